When a salary-slip login, initial-password or forgotten-password page hands control back to the slip-show form, it can send only three things: its own page id, a message and the login status. A page that knows more, such as which person it resolved or which field the user was on, has no clean way to pass that to the parent's jumppage operation. Pages should be able to send additional named values with the jump. Those values must never replace the page id, message or status, and every existing jump should behave exactly as it does now.

The shared base class gives its subclasses two ways to jump. The one-argument `jumpPage` passes an empty message to the two-argument one. The two-argument one looks up the parent view and returns early if there is none or if its entity is not `hspp_pcsalaryslipshow`. It then builds an `OperateOption` and sets three variables on it: `PAGE_ID` holds this view's entity id, `MSG` holds the message, and the literal `"loginStatus"` holds the status code turned into a string. Finally it invokes `JUMP_PAGE` on the parent and sends the parent's form actions from this view.

Nothing else can travel with the jump. The option is built inside the method and never exposed, so a subclass cannot add to it. That is the gap. The login plugin already gathers data such as the person id from `getPersonId()` when it builds maps for other purposes, so the pages clearly have context the parent could use. At the moment the only channel is to pack it into the message string, which the parent probably shows to the user.

The smallest useful addition is a three-argument `jumpPage(LoginStatusEnum, String, Map<String, String>)`. It keeps the existing parent checks and copies the caller's extra entries into the option before the three fixed variables are set. The two-argument form then passes an empty map to it, and the one-argument form stays as it is, passing an empty message to the two-argument form. Its comment, "Same as the two-argument form with an empty message", stays true. Every existing call, whether `jumpPage(LoginStatusEnum.RESET)`, `jumpPage(LoginStatusEnum.LOGINED_DETAIL)` or the initial-password page's call with a success message, reaches the same code path and sets the same three variables with the same values.

I use `Map<String, String>` because `setVariableValue` is used here only with string values. The status code is already turned into a string with `String.valueOf` before it is set. Keeping the map typed to strings makes the caller do that conversion explicitly, and the helper never has to guess how to turn an object into a string.

The three fixed names have to stay in charge. If a caller put `"msg"` or `"pageId"` into the extras, the parent could get a message or page id that does not match what the method was told. I considered letting the fixed values simply overwrite the extras by setting them afterwards. That would work with the current order, but it hides the rule in statement order, which a later reshuffle could break. Instead I name the reserved set outright: `PAGE_ID`, `MSG` and a new `LOGIN_STATUS` constant whose value is the same `"loginStatus"` string, so the parent sees no difference. Entries under those names are skipped. The fixed variables are still set after the extras, so the order and the name check both protect them.

Another design would expose the `OperateOption` through an overridable hook so subclasses could add whatever they like. That is more flexible, but it would let a subclass replace the three core variables and would tie subclasses to the option type. A plain map keeps callers simple and keeps control of the reserved names in one place.

For the edge cases, the extras map may be null, and that is treated as no extras. An entry with a null or empty name is skipped because it cannot be looked up on the parent side. An entry with a null value is skipped too, because the option would carry no useful value under that name. A reserved name is skipped whatever its value. The copying sits in a small private static helper near the end of the class, so the jump method stays readable and the helper touches nothing but the option.

Callers that check the parent first see the same behaviour as before. If the parent view is missing or is not the slip-show form, the new method returns before it builds the option, so extras are dropped together with everything else. This is exactly the current "does nothing" behaviour. The parent view's own operation is probably what reads these variables. Any new extra name is just one more variable it can read if it wants to, and it can ignore unknown ones.

Take the login page calling `jumpPage(LoginStatusEnum.LOGINED_DETAIL)`. Today the option carries pageId set to the login page's entity id, msg set to `""` and loginStatus set to `String.valueOf(LOGINED_DETAIL.getCode())`. After the change the call goes through the two-argument form into the three-argument form with an empty map. The helper copies nothing, and the option carries exactly those three values.

Now take a hypothetical call `jumpPage(LoginStatusEnum.RESET, "", map)`, where the map holds `"personId"` → `"1001"` and `"msg"` → `"hello"`. Under the new code the helper copies `personId` = `"1001"` and skips `msg` because it is reserved. The fixed variables then set `msg` to `""`. The parent receives pageId, msg `""`, loginStatus and personId `"1001"`. With a map holding `null` → `"x"` and `"field"` → `null`, neither entry is copied.

The reserved set is a package-level static constant, built once as an unmodifiable set from `Arrays.asList` of the three names. That needs imports for `Arrays`, `HashSet` and `Set`, placed in alphabetical order next to the existing `java.util` imports. The constants comment currently says the listed names are the option variables the operation is given. I extend it to cover `LOGIN_STATUS`, and I give the reserved set its own comment explaining why those names are protected.

Some comments need mending. The javadoc on the two-argument `jumpPage` describes the whole parent check and what the operation receives. That description moves to the three-argument method, extended to mention extra variables and the skipping rules. The two-argument method gets a short note saying it is the three-argument form with no extras. The class header comment also says that subclasses call `jumpPage` to run the parent's operation, and I add that they may hand over extra option variables.

None of the other behaviour changes: preOpenForm, the permission and certificate checks, person lookup, `showValidateTip` and `isPerm`. None of the existing subclasses needs to change.

A test should pin down four things. First, the two-argument and one-argument forms still produce exactly the three variables with the same values. Second, extras with ordinary names arrive on the parent's option. Third, extras named `pageId`, `msg` or `loginStatus` never replace the fixed values. Fourth, null maps, null or empty names and null values are ignored without error. It should also confirm that when the parent is not `hspp_pcsalaryslipshow`, no operation is invoked even if extras are given.

@@ -4,13 +4,17 @@
  * verifyCert as true, runs a certificate check through SWCCertCommonHelper.verifyCert for the
  * current person; a failure cancels opening with a message. Subclasses then use getPersonId to
  * find the person, showValidateTip to mark fields and isPerm before submitting. They call jumpPage
- * to have the parent slip-show form run its jumppage operation.
+ * to have the parent slip-show form run its jumppage operation, optionally handing it extra named
+ * option variables next to the page id, message and login status.
  */
 package kd.swc.hspp.formplugin.web.login.pc;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.Tuple;
@@ -33,11 +37,19 @@
 
     /**
      * Operation key run on the parent view, and the names of the option variables that this
-     * operation is given.
+     * operation is always given.
      */
     static final String JUMP_PAGE = "jumppage";
     static final String PAGE_ID = "pageId";
     static final String MSG = "msg";
+    static final String LOGIN_STATUS = "loginStatus";
+
+    /**
+     * Option variable names that jumpPage fills itself. Extra variables under these names are
+     * skipped so that a caller cannot replace the page id, the message or the login status.
+     */
+    static final Set<String> RESERVED_VARIABLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PAGE_ID, MSG, LOGIN_STATUS)));
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -118,11 +130,20 @@
     }
 
     /**
+     * Same as the three-argument form with no extra variables.
+     */
+    void jumpPage(LoginStatusEnum statusEnum, String msg) {
+        jumpPage(statusEnum, msg, Collections.emptyMap());
+    }
+
+    /**
      * Does nothing unless this page sits inside a parent whose entity is hspp_pcsalaryslipshow.
-     * Otherwise it runs the parent's jumppage operation with this page's entity id, the message
-     * and the status code as a string, then sends the parent's form actions from this view.
-     */
-    void jumpPage(LoginStatusEnum statusEnum, String msg) {
+     * Otherwise it runs the parent's jumppage operation with the caller's extra variables, this
+     * page's entity id, the message and the status code as a string, then sends the parent's form
+     * actions from this view. The extra map may be null. Entries with a null or empty name, a null
+     * value or a name in RESERVED_VARIABLES are skipped.
+     */
+    void jumpPage(LoginStatusEnum statusEnum, String msg, Map<String, String> extraVariables) {
         IFormView preBankCardView = this.getView().getParentView();
         if (preBankCardView == null) {
             return;
@@ -131,9 +152,10 @@
             return;
         }
         OperateOption option = OperateOption.create();
+        putExtraVariables(option, extraVariables);
         option.setVariableValue(PAGE_ID, this.getView().getEntityId());
         option.setVariableValue(MSG, msg);
-        option.setVariableValue("loginStatus", String.valueOf(statusEnum.getCode()));
+        option.setVariableValue(LOGIN_STATUS, String.valueOf(statusEnum.getCode()));
         preBankCardView.invokeOperation(JUMP_PAGE, option);
         this.getView().sendFormAction(preBankCardView);
     }
@@ -161,4 +183,25 @@
         this.getView().showErrorNotification(PermissionHelper.getSalarySlipNoPermTips(isSum));
         return  false;
     }
+
+    /**
+     * Copies the caller's extra variables into the option, leaving out the names that jumpPage
+     * fills itself and entries that cannot be passed on.
+     */
+    private static void putExtraVariables(OperateOption option, Map<String, String> extraVariables) {
+        if (extraVariables == null || extraVariables.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraVariables.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (RESERVED_VARIABLES.contains(name)) {
+                continue;
+            }
+            option.setVariableValue(name, value);
+        }
+    }
 }
